AssociatedWhatsappCampaignResponse is described as an immutable response model, but its entity list can still change after construction. The object keeps the very list it is given, so a caller who later clears or extends that list alters the response, and anyone can do the same through the public entities field. The contents, hash and encoded form then drift away from totalCount. A response should keep the entities it was built with, in the same order, and modifying the list through entities should fail with UnsupportedOperationException. The constructor signature, the required-field check and acceptance of a null list must stay as they are.

The header calls this class an immutable response model, and every field I look at is final. That holds for statusMessage, statusCode, totalCount and status, because strings and primitives cannot change underneath the object. It does not hold for entities. The constructor runs this.entities = entities, which fixes the reference and nothing else. Whoever holds that list still controls what the response contains, so the claim in the header is false for the one field that carries the actual campaign data.

There are two ways in. The first is the argument: a caller builds a list, passes it, and reuses or clears it afterwards. The second is the field itself, which is public and typed as a plain List, so any reader of a response can call add, remove or clear on it. The second way matters even for decoded responses, where nobody else holds the argument, because a decoded list is probably an ordinary ArrayList given that the element serializer is an ArrayListSerializer.

Take a concrete case. A caller passes seen 31, totalCount 2 and an ArrayList holding two entities, a and b. Under the present lines response.entities is that same ArrayList. If the caller then clears it to fill the next page, response.entities has size 0 while response.totalCount is still 2. With the new lines the constructor takes its own copy, so after the same clear the response still holds a and b, in that order, next to a totalCount of 2.

The damage does not stop at reading the field. hashCode folds entities in through ValueUtils.hashWithList, which probably relies on the list's own hash, so a response placed in a HashSet could no longer be found once its list changes. The serializer also writes element 2 from entities and element 3 from totalCount, so a response altered in this way is encoded as an empty list beside a count of 2. Nothing raises an error at any point, which makes the cause hard to trace.

The second case is a write through the field. Today response.entities.add(c) on a response built from an ArrayList of a and b succeeds, and the response now has three entities. With the new lines the same call throws UnsupportedOperationException and the response keeps its two. That is a difference a caller would notice, and it is the intended one: code that edits a shared response should fail where it does so. Such code should make its own list from entities instead.

I need both a copy and a read-only wrapper. Collections.unmodifiableList on its own is only a view: it blocks writes through the field, but the caller's later clear would still show through. A bare new ArrayList has the opposite gap, since it cuts the link to the argument but leaves the field writable. Wrapping a fresh ArrayList closes both, so the small private method copyEntities does exactly that and the constructor stores its result.

List.copyOf looks shorter, but it rejects null elements, and the constructor accepts a list containing them today. I don't want to turn a construction that works into an exception as a side effect of this fix. It also depends on a newer library level than the rest of these lines need. The ArrayList copy keeps whatever elements it is given, in order, and is available everywhere.

A null list needs a deliberate answer for the same reason. The constructor assigns whatever arrives, so a null entities argument is stored as null, whereas new ArrayList<>(null) would throw. copyEntities therefore returns null for null. Whether null makes sense here is a separate question that this fix doesn't have to settle. For an empty list I considered Collections.emptyList(), but its clear() quietly does nothing instead of throwing, so I use the same wrapper for empty and filled lists and get one consistent behaviour.

Where the copy happens matters too. The constructor's comment says seen must contain bits 0 to 4, with 29 as an example that throws because bit 1 is clear. I keep the copy at the assignment, next to the other fields, so it runs only for a mask that passes. An input with a missing element is still reported as a missing field, and no work is spent copying a list that would be thrown away.

The copy is shallow. The Entity objects are shared with the caller, and a change inside one of them would still be seen through the response. Entity is probably an immutable model of the same kind, but that still has to be checked, so the comments promise only what the list itself guarantees. Cloning entities would require knowledge this class doesn't have, and it would go beyond the problem at hand.

Callers should need no change. The serializer passes its decoded values to this constructor with the same parameters, and it hands entities back to the serializer at index 2 when encoding. That one only has to walk the list, so a read-only one should do just as well, though a round trip is worth confirming. The field keeps its name and its List<Entity> type. The cost is one extra array copy per response, which is small beside decoding the entities in the first place.

A test should build a response from an ArrayList of two entities, then clear the source and check that entities still has both in order and that hashCode gives the value it gave before. It should check that add and clear through the field throw UnsupportedOperationException, for an empty list as well. It should also confirm that a null list stays null, that a list with a null element is accepted, and that a mask of 29 is still refused. Last, encoding and decoding a response should give back an equal one.

@@ -5,9 +5,16 @@
  * a missing-field exception. The static block sets up the companion and the lazy entity-list
  * serializer that the serializer reads at index 2. equals, hashCode and toString walk the fields
  * in declaration order.
+ *
+ * The entity list is copied on construction and is read-only afterwards. Neither the caller's own
+ * list nor the public entities field can be used to add, remove or reorder entities later, so the
+ * list always stays the one that arrived together with the total count. The Entity objects
+ * themselves are shared, not cloned.
  */
 package app.contactdetail.campaigns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -29,6 +36,10 @@
     public static final Lazy[] childSerializers;
     public final String statusMessage;
     public final long statusCode;
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Calls that would
+     * modify it throw UnsupportedOperationException; copy it into a new list to work on it.
+     */
     public final List<Entity> entities;
     public final long totalCount;
     public final boolean status;
@@ -37,6 +48,9 @@
      * seen must contain bits 0 to 4, one per element. For example, 31 passes, while 29 (bit 1,
      * statusCode, clear) gives 29 & 31 = 29 and throws. Note the parameter order: statusCode and
      * totalCount come before statusMessage and entities.
+     *
+     * entities is copied, so the caller may go on using or clearing its own list without any
+     * effect on this object. A null list is stored as null.
      */
     public AssociatedWhatsappCampaignResponse(int seen, long statusCode, long totalCount, String statusMessage, List<Entity> entities, boolean status) {
         // All five properties are required
@@ -46,9 +60,25 @@
         } else {
             this.statusMessage = statusMessage;
             this.statusCode = statusCode;
-            this.entities = entities;
+            // Keep our own copy; the argument still belongs to the caller
+            this.entities = copyEntities(entities);
             this.totalCount = totalCount;
             this.status = status;
+        }
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of source.
+     * For example, clearing a source of two entities afterwards leaves two in the result.
+     */
+    private static List<Entity> copyEntities(List<Entity> source) {
+        if (source == null) {
+            return null;
+        } else {
+            // Both steps are needed: unmodifiableList alone is a view that follows later changes
+            // to source, and the ArrayList alone could be modified through the public field.
+            // Empty lists take the same path, so that clear() is refused for them too.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
     }
 
@@ -81,6 +111,8 @@
 
         // statusMessage.hashCode() is called directly. Later fields are folded in with multiplier
         // 31 via ValueUtils helpers, and the boolean hash is added last without a multiply.
+        // entities is our own read-only copy, so changes to the list that was passed to the
+        // constructor do not move this object to another hash bucket.
         int res = statusMessage.hashCode() * 31;
         res = ValueUtils.hashWithLong(res, 31, statusCode);
         res = ValueUtils.hashWithList(res, 31, entities);
@@ -102,7 +134,8 @@
         Companion = companion;
         // Index 2 is the only filled slot; the other four are null, and nothing here reads them.
         // In PUBLICATION mode, the Lazy may run its initializer more than once under contention,
-        // but only one ArrayListSerializer is kept.
+        // but only one ArrayListSerializer is kept. A list it decodes is copied by the constructor,
+        // and when encoding it is given that read-only copy, which it only has to walk.
         childSerializers = new Lazy[]{null,
                 null,
                 kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(EntitySerializer.INSTANCE)),
